The last test in the ad helper tests lumps four unrelated helpers into one method: title case, the Play Store installer check, VPN detection and the two preference helpers. When its first assertion fails, nothing after it runs, so one fault hides the others. Each helper is also checked on a single input only. Split the helpers into one test each and pin down more of their documented behaviour: single words, letters and hyphen chains in title case, and a non-Play installer. Also check that a false overwrites a stored true. The ad tests should also confirm that exactly one ad ends up in each container.

Today the helper checks all live in one method, `helpers()`. It fetches the application context once, then asserts on `AdManager.toTitleCase`, flips the installer package and checks `isInstalledFromPlayStore`, plants a connected VPN entry on the shadow `ConnectivityManager` and checks `isNetworkConnected`, writes and reads through `PreferencesHelper`, and finally resets and initialises `PrefsHolder.sharedPrefs`. These are five separate pieces of behaviour that share nothing except the context. Because JUnit stops a method at its first failing assertion, a change to title casing would hide whatever else has gone wrong in the installer, VPN or preference code. The report would name only `helpers`, which says nothing about which helper broke.

The other weakness is depth. Each helper is pinned by one input. For title case there is a single string, "hELLO wORLD-x", giving "Hello World-X ". The comment above it states three rules: every word is capitalised with a lower-case rest, hyphen-joined parts count as words, and a trailing space follows the last word. Only a two-word mix with one hyphen exercises those rules. A one-word input, single-letter words, or a chain of several hyphens would each catch a different kind of slip, such as a trailing space emitted only between words, or only the first hyphen being split.

I want one test method per helper, named for the behaviour it pins, with the existing assertions moved over intact. Each new method that needs a context fetches its own from `RuntimeEnvironment.getApplication()`, so they stand alone. The title-case test needs no context at all. No existing check is dropped or loosened. The VPN block and the `PrefsHolder` block move as they are, comments included. The first `PreferencesHelper` assertions stay in place and gain more cases.

I considered keeping `helpers()` and only appending assertions to it. That makes the masking problem worse, because every new assertion would sit behind the earlier ones. Splitting is the right shape for this file. The three ad tests are already one scenario per method, and the helper tests should follow the same pattern.

For title case I add inputs that follow only from the rules the existing comment states. "BIRTHDAY" should give "Birthday ": one word, lower-case rest, trailing space. Under the present lines no check covers a single word, so a version that only appended spaces between words would still pass. "a b-c" should give "A B-C ": single letters count as words, and the hyphen splits one of them. "ONE-two-tHREE" should give "One-Two-Three ", which checks that every hyphen is honoured, not just the first. I deliberately avoid doubled spaces, leading spaces or empty input. The comment says nothing about them, and I would only be guessing at behaviour the helper may not define.

For the installer check, the present lines only prove the jump from no installer (false) to "com.android.vending" (true). They do not show that some other installer stays false, or that the check reads the installer afresh rather than latching. So the new test sets a neutral package name first and expects false. It then sets the Play Store package and expects true, then sets the other name again and expects false. The existing comment says setting the Play Store package is what turns the check true, so a non-Play installer yielding false is the documented expectation. The final switch-back guards against a cached answer.

The VPN test stays exactly as written: true with no VPN entry, false once a connected `TYPE_VPN` entry is set. I thought about also asserting on a disconnected VPN entry. The current comments only speak of "no VPN entry at all" and "a connected VPN entry", though, and I do not want to pin behaviour the helper may not intend. So that case stays out.

For `PreferencesHelper`, the present lines store true under "rated", read it back, and read an unwritten key as false. What they do not show is that a later false replaces a stored true. A helper that only ever wrote when the value was true, or that OR-ed values, would pass the current check. So I add a write of true under "later", then write false over "rated". I expect "rated" to read false and "later" to stay true. Writing false and reading it back also catches a helper that ignores the value, and the untouched key shows writes stay per key. The existing checks already read immediately after `putBoolean`, so an immediate read after the false write is in line with how the file uses it.

The `PrefsHolder` part moves into its own method with its comment unchanged. It still resets the static, initialises from the application, initialises again from an unstarted `AlbumActivity`, and compares with the application's "shared_file" preferences. I leave it as it is. An activity-first ordering is tempting, but whether `initPrefs` would pick the same file from an activity alone is something I would still have to check, and guessing it could make the test wrong rather than sharper.

In the ad tests two checks are missing, both about what else ends up in a container. In `nativeAdFallsBackOnceToTheOtherNetwork` the wait ends when the AdMob placeholder has any child. The test then reads the headline and confirms the Facebook container is empty, but never says the placeholder holds only the one fallback ad. Adding `assertEquals(1, admob.getChildCount())` pins that. In `bannerAndInterstitialLoadOnTheChosenNetwork` the test passes a fresh AdMob `AdView` into `loadBannerAd` and checks that the first child is a Facebook `AdView`. It does not rule out the AdMob view being added after it. The failed-banner test already asserts exactly one child in its frame, so the success path should meet the same bar: `frame.getChildCount()` must be 1.

The file's header comment currently says a last test covers title case, the installer check, VPN detection and the two preference helpers. That will no longer be true. I reword it to say that the remaining tests each cover one helper, listing the same helpers. The rest of the header still describes the ad tests correctly.

No imports change. `Context`, `RuntimeEnvironment`, `Robolectric`, `PreferencesHelper`, `ShadowNetworkInfo` and `shadowOf` are all already imported, and every call in the new methods is one the file already makes in the same way. The method `helpers()` disappears under that name. It is a test method, so nothing else in the program calls it, and every assertion it held lives on in the new methods. What these tests should pin down is now stated one behaviour per method: title casing on several shapes of input, the installer check both ways, VPN detection, a preference flag that can be cleared, and a holder that keeps the application's file.

@@ -2,8 +2,9 @@
  * Checks the ad helpers against test ad networks whose ads show text naming the unit id they were
  * loaded for. Settings written through settings() before an activity is built steer each case. A
  * failed native ad of one network falls back to the other, the banner and interstitial load on the
- * chosen network, and a failed Facebook banner is replaced by an AdMob one. A last test covers
- * title case, the installer check, VPN detection and the two preference helpers.
+ * chosen network, and a failed Facebook banner is replaced by an AdMob one. The remaining tests
+ * each cover one helper: title case, the installer check, VPN detection, and the two preference
+ * helpers.
  */
 package com.teldevio.mbit.videomaker.util;
 
@@ -49,6 +50,8 @@
         await(() -> admob.getChildCount() > 0);
 
         assertEquals("Test ad admob-native-id", ((TextView) admob.findViewById(R.id.ad_headline)).getText().toString());
+        // The placeholder must hold the one fallback ad and nothing else.
+        assertEquals(1, admob.getChildCount());
         assertEquals(0, ((NativeAdLayout) home.findViewById(R.id.fb_native_ad_container)).getChildCount());
     }
 
@@ -64,6 +67,8 @@
         // The interstitial appears as a dialog, so the wait ends when one shows.
         await(() -> ShadowDialog.getLatestDialog() != null);
 
+        // The AdMob view passed in stays out of the frame while the Facebook banner succeeds.
+        assertEquals(1, frame.getChildCount());
         assertTrue(frame.getChildAt(0) instanceof com.facebook.ads.AdView);
         assertEquals("Test ad fb-banner-id", ((TextView) frame.getChildAt(0)).getText().toString());
         ViewGroup dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
@@ -86,17 +91,35 @@
     }
 
     @Test
-    public void helpers() {
-        Context app = RuntimeEnvironment.getApplication();
+    public void titleCaseCapitalisesEveryWordAndHyphenatedPart() {
         // Each word gets an upper-case first letter and lower-case rest, parts joined by a hyphen
         // are treated as words too, and a trailing space follows the last word.
         assertEquals("Hello World-X ", AdManager.toTitleCase("hELLO wORLD-x"));
+        // A single word still gets the trailing space, and single letters count as words.
+        assertEquals("Birthday ", AdManager.toTitleCase("BIRTHDAY"));
+        assertEquals("A B-C ", AdManager.toTitleCase("a b-c"));
+        // Every part of a hyphen chain is capitalised, not only the first after the hyphen.
+        assertEquals("One-Two-Three ", AdManager.toTitleCase("ONE-two-tHREE"));
+    }
 
+    @Test
+    public void playStoreCheckFollowsTheInstallerPackage() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(AdManager.isInstalledFromPlayStore(app));
+        // Any other installer leaves the check false.
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.other.installer");
         assertFalse(AdManager.isInstalledFromPlayStore(app));
         // Setting the installer package to the Play Store app is what turns the check true.
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
         assertTrue(AdManager.isInstalledFromPlayStore(app));
+        // The answer follows the current installer rather than sticking once true.
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.other.installer");
+        assertFalse(AdManager.isInstalledFromPlayStore(app));
+    }
 
+    @Test
+    public void networkCheckIsFalseWhileAVpnIsConnected() {
+        Context app = RuntimeEnvironment.getApplication();
         // no VPN entry at all, as on most devices
         assertTrue(AdManager.isNetworkConnected(app));
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -105,12 +128,25 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_VPN, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED));
         assertFalse(AdManager.isNetworkConnected(app));
+    }
 
+    @Test
+    public void preferencesHelperStoresBooleansPerKey() {
+        Context app = RuntimeEnvironment.getApplication();
         new PreferencesHelper(app).putBoolean("rated", true);
         assertTrue(new PreferencesHelper(app).getBoolean("rated"));
         // A key that was never written reads as false.
         assertFalse(new PreferencesHelper(app).getBoolean("never"));
+        // Writing false over a stored true reads back as false and leaves other keys alone.
+        new PreferencesHelper(app).putBoolean("later", true);
+        new PreferencesHelper(app).putBoolean("rated", false);
+        assertFalse(new PreferencesHelper(app).getBoolean("rated"));
+        assertTrue(new PreferencesHelper(app).getBoolean("later"));
+    }
 
+    @Test
+    public void prefsHolderKeepsTheApplicationPreferences() {
+        Context app = RuntimeEnvironment.getApplication();
         // The static is reset so that the first call sets it. After a second call with an
         // activity, it must still equal the application's shared_file preferences.
         PrefsHolder.sharedPrefs = null;
